A For-Me teaser whose type is switched off in the visibility settings disappears from the home feed without a trace. The screen cannot tell that anything was left out, and the user cannot look at it without changing the settings. The home view model should report which For-Me types in the current feed are hidden, and let the screen show those teasers temporarily, leaving the settings alone, until the next refresh or settings change. A settings change must also rebuild a feed whose teasers were all hidden, which stays empty today.

buildFeed decides the fate of each For-Me teaser from one nullable Boolean taken from the visibility settings. An explicit false turns the item into null, and anything else keeps it. The result goes straight into _feedsVisible, and the fact that something was dropped is lost at that moment. Nothing else is written down, so whoever reads the list afterwards sees a shorter feed and no reason for it.

That loss matters most at the extreme. The comment on feedsVisible says that null covers both the time before buildFeed runs and a build that filtered out every teaser. A screen that gets null therefore cannot choose between a waiting state and a message that the user's own settings have emptied the feed. The information exists inside buildFeed for an instant, so that is where I want to capture it.

I need two pieces of observable state. One is the set of For-Me types that occur in the feed and are switched off. The other is whether the user is currently looking at them anyway. I make both StateFlows with a private mutable side, the pattern that _feedsVisible already follows. A set of types suits the screen better than a count, because it can name what is hidden, and several teasers of one type collapse into one entry.

The alternative is to let the screen work this out by comparing the raw feed with the filtered list. That would move the mapping from ForMeType to settings into the screen, or force it to diff two lists and guess why an item is missing. The mapping already sits in the when inside buildFeed, and its branches produce exactly the value I need. I leave the branches alone and only change what happens with the result.

So the block after the when first works out whether the value is exactly false. If it is, the type goes into a local set. The teaser is then kept when it is not hidden or when hidden teasers are being shown. With showing off, that condition is the same as the present it != false, so null still keeps the teaser and the resulting list is what callers get today.

Take a feed with one ordinary teaser and one WEATHER teaser, with isForMeWeatherVisible false. At present the visible list holds only the ordinary teaser and nothing says why. With the new lines the list is the same, and hiddenForMeTypes holds WEATHER. After showHiddenForMeTeasers(true) the list holds both teasers in their original order, and hiddenForMeTypes still holds WEATHER. Calling it with false brings back the single-item list.

I deliberately keep the set filled while the teasers are shown. If it became empty, the screen would lose the very hint it needs to offer putting them away again. The set describes what the settings say about this feed, and the Boolean describes what the user has asked to see for the moment. Keeping those two meanings apart spares the screen any special case.

Switching the display needs the unfiltered list, because the filtered one no longer contains the hidden items. I could read it from feeds, as triggerBuildForVisibility does, but that only works while the current result is a Success, and a reload may be in progress when the user taps. Remembering the list last handed to buildFeed is simpler. It also guarantees that the switch acts on the feed the user is looking at.

The remembered list also exposes a gap in triggerBuildForVisibility. Its guard requires _feedsVisible to be non-empty, so a build that hid everything blocks every later rebuild from there. Suppose the feed consists of a single WEATHER teaser that is hidden, and the user then turns weather back on. Today the guard is false, nothing happens, and the feed stays empty until buildFeed is called directly. The new set would then also go on reporting WEATHER as hidden, which would be plainly wrong.

Testing lastOriginList instead closes that gap. In the same example the remembered list has one item, so with a Success result the feed is rebuilt, the teaser appears and the set becomes empty. Whenever the old condition holds the new one holds too, since a visible item can only come from a non-empty source list. Before any build, or after building an empty list, the method still does nothing, so the check for a Success and a non-null value keeps its role.

Showing hidden teasers has to be temporary, or it becomes a second setting that quietly overrides the first. If it stayed on while the user hid another type, that choice would seem to have no effect. triggerBuildForVisibility therefore turns it off just before rebuilding. The screen probably calls that method when the settings change, though I should check that it is not also called on every return to the screen, because that would end the display sooner than intended.

refresh ends it as well, through showHiddenForMeTeasers(false), so that a fresh feed starts from the settings. The call comes before forceUpdate is set and rebuilds from the remembered list at once, so the display is consistent even if the reload fails. When nothing is being shown, the early return makes it a no-op, so forceUpdate, the reload and the home tracking event follow as they do now.

A few edges remain. If the settings have not loaded, the value is null, nothing counts as hidden and the set is empty. Switching before the first build filters an empty list and changes nothing visible, but the wish is remembered for the build that follows. I set the hidden types before the list so that an observer reacting to the new list already reads the matching set. The constructor stays as it is, which matters because Koin creates the view model with viewModelOf(::HomeViewModel).

Tests should pin down the mixed feed in all three states: default, shown and put away again. They should check that two teasers of one hidden type yield one entry, and that unloaded settings yield none. The all-hidden feed needs its own case, where a type is switched back on and triggerBuildForVisibility restores the teaser. Finally, both refresh and a settings change must leave isShowingHiddenForMe false, and a refresh with nothing shown must not alter the visible list before the reload delivers.

@@ -157,7 +157,8 @@
     /**
      * combine re-emits when either source changes; it yields null while the list is empty, which
      * covers both the time before buildFeed runs and a build that filtered out every teaser, and
-     * otherwise pairs the list with the paid-user state, even while that is still Loading.
+     * otherwise pairs the list with the paid-user state, even while that is still Loading. In the
+     * second of those cases hiddenForMeTypes is not empty, which tells the two apart.
      */
     val feedsVisible =
         _feedsVisible.asStateFlow().combine(isPaidUser) { feedsVisible: List<BasicTeaser>, isPaidUser: AppResult<Boolean> ->
@@ -169,6 +170,27 @@
         }
 
     /**
+     * The list passed to the last buildFeed call, before filtering. It is kept so that the feed can
+     * be filtered again even when that build left nothing visible.
+     */
+    private var lastOriginList: List<BasicTeaser> = listOf()
+
+    /**
+     * The For-Me types that have a teaser in the last built feed but are switched off in the user's
+     * visibility settings. Types stay in this set while their teasers are shown on request, so that
+     * the screen can offer to put them away again.
+     */
+    private val _hiddenForMeTypes = MutableStateFlow(setOf<ForMeType>())
+    val hiddenForMeTypes: StateFlow<Set<ForMeType>> = _hiddenForMeTypes.asStateFlow()
+
+    /**
+     * True while the user has asked to see the hidden For-Me teasers. This never touches the
+     * visibility settings, and it ends with the next refresh or settings change.
+     */
+    private val _isShowingHiddenForMe = MutableStateFlow(false)
+    val isShowingHiddenForMe: StateFlow<Boolean> = _isShowingHiddenForMe.asStateFlow()
+
+    /**
      * True only for Loading; both success and error results map to false.
      */
     val isLoading: Flow<Boolean> = feeds.map { it is AppResult.Loading }
@@ -185,8 +207,12 @@
         _selectedSection.value = indexPageId
     }
 
-    // Drops For-Me teasers the user has hidden; unknown visibility keeps the teaser.
+    // Drops For-Me teasers the user has hidden, unless they are being shown on request; unknown
+    // visibility keeps the teaser. The hidden types are recorded in either case.
     fun buildFeed(originList: List<BasicTeaser>) {
+        lastOriginList = originList
+        val showHidden = _isShowingHiddenForMe.value
+        val hiddenTypes = mutableSetOf<ForMeType>()
         val newList =
             originList.mapNotNull { item ->
                 when (item) {
@@ -209,11 +235,16 @@
                             ForMeType.PODCASTS -> forMeVisibilities.value?.isForMePodcastsVisible
                             ForMeType.LOCAL_SPORTS -> forMeVisibilities.value?.isForMeLocalSportsVisible
                         }.let {
-                            // Only an explicit false drops the teaser: if settings have not loaded
+                            // Only an explicit false hides the teaser: if settings have not loaded
                             // yet (null), a WEATHER teaser stays, and if isForMeWeatherVisible is
-                            // false it is removed; teasers that are not For-Me teasers are always
-                            // kept.
-                            if (it != false) {
+                            // false its type is recorded and the teaser is removed, unless hidden
+                            // teasers are being shown; teasers that are not For-Me teasers are
+                            // always kept.
+                            val isHidden = it == false
+                            if (isHidden) {
+                                hiddenTypes += item.teaserForMeContent.forMeType
+                            }
+                            if (!isHidden || showHidden) {
                                 item
                             } else {
                                 null
@@ -225,6 +256,9 @@
                 }
             }
 
+        // Set before the list, so that whoever reacts to the new list already finds the hidden
+        // types that belong to it.
+        _hiddenForMeTypes.value = hiddenTypes
         // Replaces the whole visible list, which makes feedsVisible emit again.
         _feedsVisible.value = newList
     }
@@ -235,9 +269,11 @@
 
     /**
      * forceUpdate must be set before refresh() so that the reload it starts reads true; each
-     * refresh also logs a home tracking event.
+     * refresh also logs a home tracking event. Hidden For-Me teasers that are being shown are put
+     * away first, so that the reloaded feed follows the visibility settings again.
      */
     override fun refresh() {
+        showHiddenForMeTeasers(false)
         forceUpdate = true
         newsRefreshable.refresh()
         trackInfonlineHome()
@@ -275,14 +311,33 @@
         }
     }
 
+    /**
+     * Shows the For-Me teasers that the visibility settings hide, or puts them away again, without
+     * changing the settings. The feed is filtered again at once from the last list that was built,
+     * so this also works when every teaser in it is hidden.
+     */
+    fun showHiddenForMeTeasers(show: Boolean) {
+        // Without a change there is nothing to rebuild, which is the usual case for refresh().
+        if (_isShowingHiddenForMe.value == show) {
+            return
+        }
+        _isShowingHiddenForMe.value = show
+        // Before the first build the list is empty and stays so; the choice then applies to the
+        // build that follows.
+        buildFeed(lastOriginList)
+    }
+
     fun triggerBuildForVisibility() {
-        // Rebuilds only when a previous build left something visible and the feed is a Success; if
-        // the last build was empty, this does nothing until buildFeed is called directly.
-        if (_feedsVisible.value.isNotEmpty() && feeds.value is AppResult.Success) {
+        // Rebuilds only when a feed with teasers was built before and the feed is a Success. A
+        // build that hid every teaser counts too, so switching a type back on restores its teasers.
+        if (lastOriginList.isNotEmpty() && feeds.value is AppResult.Success) {
             // The result's value is nullable even for Success, so it is checked before the teaser
             // items are filtered again.
             val value = feeds.value.value
             if (value != null) {
+                // Changed settings must be seen to take effect, so hidden teasers are no longer
+                // shown on request.
+                _isShowingHiddenForMe.value = false
                 buildFeed(value.teaserItems)
             }
         }
